A cactus boss currently pops into the world fully formed: on its very first frame it stands at full height, its arms are already swaying, the tier 6 ring is already orbiting at full radius, and its eyes and crown are already glowing. For an encounter meant to be a climax, that entrance feels flat. The boss should rise out of the ground over its first couple of seconds, trembling slightly. Its shadow, arm sway and orbiting ring should grow in as it comes up, and its glowing parts should light up only once it stands at full height. After that it should look exactly as it does today.

Today `method_3936` pushes one matrix, rotates it by `180 - yaw`, scales it by `method_55693`, and then draws every block relative to the boss's feet. Nothing in that path depends on how long the entity has existed, except the arm `sway` and the tier 6 orbit angle. Both read `entity.field_6012 + delta` only to animate motion. So a boss is drawn at its final pose from the first frame it is rendered. That is the gap the request is about: there is no entrance. Since the renderer already reads `field_6012` for animation, the age is the natural clock for an emergence too, and it needs no new data from the entity.

I want a single progress value that goes from 0 on the first tick to 1 after a fixed span. Each part of the entrance can then be derived from it. I'll add a small static helper, `emergeProgress`. It clamps `(field_6012 + delta) / EMERGE_TICKS` into [0, 1] and eases it as `1 - (1 - t)^3`, so the boss comes up quickly at first and slows as it reaches full height. `EMERGE_TICKS` is 40, about two seconds. A linear ramp would be simpler, but it stops abruptly at the top, and the cubic ease costs nothing. Putting the curve in one helper also keeps every consumer in step.

The sinking itself is one translation, applied right after the scale call. It moves by `-EMERGE_DEPTH * sink` in y, where `sink = 1 - rise`. Because the translation comes after the scale, it is in model units. A depth of 2.9 therefore clears the crown spikes, whose tops reach 2.67 + 0.22 = 2.89, at any scale the entity reports. I prefer this to shrinking the scale from zero. A growing cactus would look like an inflating balloon, and it would also shift the fixed offsets of the arms relative to the ground. A sideways tremble of `sin(age * 1.7) * 0.05 * sink` rides on the same translation, so it dies out together with the sinking.

Here is how it plays out with numbers. At age 0 with delta 0, the progress is 0 and the y offset is -2.9, so the highest spike ends at -0.01, just below the feet. At age 20, t is 0.5 and rise is 1 - 0.125 = 0.875, so the offset is -0.3625 and the tremble amplitude is about 0.006. From age 40 on, rise is exactly 1, both offsets are 0, and the matrix is the same one the current code builds. The left arm then sits at 1.06 and the right at 0.94 when the sine peaks, as before.

The shadow should not sit at full size under a boss that is still underground. `field_4673` is set to 0.7 in the constructor. I'll now set it to `0.7f * rise` on every render, the same way vanilla renderers with size-dependent shadows overwrite their shadow radius per entity. The dispatcher probably reads the field after `method_3936` returns, so the value set here applies to the boss being drawn, even though all bosses share one renderer instance. The invisible branch returns before this line. That is fine because invisible entities probably get no shadow at all.

The glowing parts are the next piece. Tier 2 eyes, the tier 4 crown ring and chest plate, and the tier 6 eyes all pass the literal 15728880 instead of `light`. A block that is still underground but glows at full brightness would read as a rendering bug. I'll compute one local, `glow`: it is 15728880 once `rise >= 1f` and `light` otherwise. Every fixed-light call will use it. This keeps the literal in a single place, and the eyes "switching on" when the boss is fully up is a nice beat. The comment on the tier 2 eyes claims they use the fixed light instead of `light`, which is no longer unconditionally true, so I'll reword it.

The arm sway gets multiplied by `rise`, so the arms hang still at first and start bobbing as the boss comes up. The tier 6 ring radius becomes `1.5f * rise` in both the cos and sin terms, so the ten blocks spiral outward from the core instead of appearing already spread. Their `- .08f` centring offsets stay as they are. Both sway and orbit comments get a clause about emergence, and the header comment says that a new boss rises out of the ground.

There are a few edge cases. `field_6012` on the client probably counts from when that client started tracking the entity, not from when the server spawned it. A boss that walks back into view, or that is present when a player logs in, will therefore rise again. I accept that: it reads as an ambush rather than a glitch, and fixing it would need synced state this renderer does not have. A boss spawned over air or on a partial block will show its sunken parts below the surface for the first frames, because only terrain hides them. The clamp guards against any negative age and keeps rise from overshooting 1, so from 40 ticks on the output is exactly today's.

Nothing outside this class has to change. The registration still passes the constructor reference, and the constructor keeps its signature and its initial shadow of 0.7. `method_3931` and the `block` helper are untouched. A test or manual check should look at age 0, with the crown spikes fully below ground, no shadow and unlit eyes. It should look at age 20, with the model nearly up, a shadow of about 0.61 (0.7 × 0.875), the ring at radius 1.31 (1.5 × 0.875) and the eyes still on world light. And it should look at age 40 or later, where every offset, the sway amplitude, the ring radius and the fixed light match the current output exactly.

@@ -2,7 +2,8 @@
  * Renders the boss entirely from scaled block models, so its texture is the block atlas. Every
  * tier gets a core body, two swaying arms, eyes and a spike crown. Each higher tier adds armor,
  * spines, fixed-light pieces or an orbiting ring on top of the lower tiers' parts. All parts share
- * one pushed matrix, rotated by the body yaw and scaled by the entity's method_55693 value.
+ * one pushed matrix, rotated by the body yaw and scaled by the entity's method_55693 value. A boss
+ * that has just appeared first rises out of the ground before it is drawn at full height.
  */
 package dev.denis.cactustycoon.client;
 
@@ -20,8 +21,22 @@
 import net.minecraft.class_897;
 
 public final class CactusBossRenderer extends class_897<CactusBossEntity> {
+  // A newly seen boss rises out of the ground over this many ticks.
+  private static final float EMERGE_TICKS = 40f;
+  // How far below its feet the boss starts, in model units; 2.9 clears the crown spike tops at
+  // 2.67 + 0.22.
+  private static final float EMERGE_DEPTH = 2.9f;
   public CactusBossRenderer(class_5617.class_5618 context) { super(context); field_4673 = 0.7f; }
   @Override public class_2960 method_3931(CactusBossEntity entity) { return class_2960.method_60656("textures/atlas/blocks.png"); }
+  /**
+   * Returns how far the boss has risen, from 0 on its first tick to 1 once EMERGE_TICKS have
+   * passed, eased so it slows down as it reaches full height.
+   */
+  private static float emergeProgress(CactusBossEntity entity, float delta) {
+    float t = Math.min(1f, Math.max(0f, (entity.field_6012 + delta) / EMERGE_TICKS));
+    float rest = 1f - t;
+    return 1f - rest * rest * rest;
+  }
   /**
    * Does the same as BlockVisuals.block: push, translate, scale, draw the default state, then pop.
    */
@@ -38,10 +53,18 @@
     matrices.method_22907(class_7833.field_40716.rotationDegrees(180 - yaw));
     int tier = entity.tier();
     float scale = entity.method_55693(); matrices.method_22905(scale, scale, scale);
-    // The sway is ±0.06 and advances 0.12 rad per tick. The arms use +sway and -sway so they bob
-    // in opposite directions; for example, sin(1.56)≈1 puts the left arm at y 1.06 and the right
-    // at 0.94.
-    float sway = (float) Math.sin((entity.field_6012 + delta) * 0.12) * 0.06f;
+    // While emerging, the boss starts EMERGE_DEPTH below its feet and trembles sideways; both fade
+    // to nothing as rise reaches 1. The shadow grows with it.
+    float rise = emergeProgress(entity, delta);
+    float sink = 1f - rise;
+    matrices.method_46416((float) Math.sin((entity.field_6012 + delta) * 1.7) * .05f * sink, -EMERGE_DEPTH * sink, 0f);
+    field_4673 = 0.7f * rise;
+    // Glowing pieces take the fixed light 15728880 only once fully risen; until then they use light.
+    int glow = rise >= 1f ? 15728880 : light;
+    // The sway is ±0.06 once risen (scaled by rise while emerging) and advances 0.12 rad per tick.
+    // The arms use +sway and -sway so they bob in opposite directions; for example, once risen
+    // sin(1.56)≈1 puts the left arm at y 1.06 and the right at 0.94.
+    float sway = (float) Math.sin((entity.field_6012 + delta) * 0.12) * 0.06f * rise;
     // Tier 6 swaps the core block; all other tiers use the arm block.
     class_2248 core = tier == 6 ? class_2246.field_22423 : class_2246.field_10029;
     block(matrices, vertices, light, core, -0.5f, 0f, -0.5f, 1f, 2.6f, 1f);
@@ -60,9 +83,9 @@
       }
       block(matrices, vertices, light, class_2246.field_10458, -.38f, 1.83f, -.54f, .76f, .14f, .12f);
       for (float x : new float[] {-.3f, -.12f, .06f, .24f}) block(matrices, vertices, light, class_2246.field_10166, x, 1.79f, -.56f, .09f, .18f, .08f);
-      // These eye blocks use the fixed light 15728880 instead of light and switch block from tier
-      // 4. They sit at z -0.58, in front of the base eyes at -0.52, so they cover them.
-      for (float x : new float[] {-.33f, .15f}) block(matrices, vertices, 15728880, tier >= 4 ? class_2246.field_10002 : class_2246.field_22122, x, 2.13f, -.58f, .18f, .18f, .1f);
+      // These eye blocks use glow, the fixed light once risen, and switch block from tier 4. They
+      // sit at z -0.58, in front of the base eyes at -0.52, so they cover them.
+      for (float x : new float[] {-.33f, .15f}) block(matrices, vertices, glow, tier >= 4 ? class_2246.field_10002 : class_2246.field_22122, x, 2.13f, -.58f, .18f, .18f, .1f);
     }
     if (tier >= 3) {
       for (float x : new float[] {-1.35f, .65f}) { block(matrices, vertices, light, class_2246.field_10029, x, .55f, -.35f, .7f, .4f, .5f); block(matrices, vertices, light, class_2246.field_10540, x, .35f, -.43f, .15f, .5f, .15f); }
@@ -70,7 +93,7 @@
     }
     // Eight blocks sit on a circle of radius 0.65 at π/4 steps; the -0.13 offset centers each
     // 0.26-wide block on its point.
-    if (tier >= 4) { for (int i = 0; i < 8; i++) { double a = i * Math.PI / 4; block(matrices, vertices, 15728880, class_2246.field_10015, (float) Math.cos(a) * .65f - .13f, 2.58f, (float) Math.sin(a) * .65f - .13f, .26f, .28f, .26f); } block(matrices, vertices, 15728880, class_2246.field_10002, -.18f, 1.15f, -.6f, .36f, .55f, .18f); }
+    if (tier >= 4) { for (int i = 0; i < 8; i++) { double a = i * Math.PI / 4; block(matrices, vertices, glow, class_2246.field_10015, (float) Math.cos(a) * .65f - .13f, 2.58f, (float) Math.sin(a) * .65f - .13f, .26f, .28f, .26f); } block(matrices, vertices, glow, class_2246.field_10002, -.18f, 1.15f, -.6f, .36f, .55f, .18f); }
     if (tier >= 5) {
       block(matrices, vertices, light, class_2246.field_23151, -.72f, .15f, -.4f, .27f, 1.5f, .8f);
       block(matrices, vertices, light, class_2246.field_23151, .45f, .15f, -.4f, .27f, 1.5f, .8f);
@@ -79,11 +102,12 @@
     if (tier == 6) {
       for (int i = 0; i < 10; i++) {
         // Ten blocks spaced π/5 apart orbit at 0.035 rad per tick on radius 1.5, bobbing ±0.2 at
-        // twice the orbit angle.
+        // twice the orbit angle. While emerging the radius grows from 0 with rise.
         double a = (entity.field_6012 + delta) * .035 + i * Math.PI / 5;
-        block(matrices, vertices, light, class_2246.field_10540, (float) Math.cos(a) * 1.5f - .08f, 1.2f + (float) Math.sin(a * 2) * .2f, (float) Math.sin(a) * 1.5f - .08f, .16f, .5f, .16f);
+        float radius = 1.5f * rise;
+        block(matrices, vertices, light, class_2246.field_10540, (float) Math.cos(a) * radius - .08f, 1.2f + (float) Math.sin(a * 2) * .2f, (float) Math.sin(a) * radius - .08f, .16f, .5f, .16f);
       }
-      for (float x : new float[] {-.33f, .15f}) block(matrices, vertices, 15728880, class_2246.field_10206, x, 2.13f, -.7f, .18f, .18f, .12f);
+      for (float x : new float[] {-.33f, .15f}) block(matrices, vertices, glow, class_2246.field_10206, x, 2.13f, -.7f, .18f, .18f, .12f);
     }
     // Popped before super, so nothing super draws is rotated or scaled.
     matrices.method_22909();
